PunchDetails lists its twelve string fields twice for parcelling: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. Nothing ties the two lists together. Because every value is a string, a slip in either list would not fail. It would quietly move one field's value into another. The comments already warn about this, which shows how fragile the setup is. I want the parcel order stated once, with each field's read and write next to each other. The parcelled data and the behaviour of every caller must stay exactly as they are.

Today the nested PunchDetails class keeps its Parcel round trip correct only by convention. The protected constructor calls in.readString() twelve times and assigns the results to createTime, className, endTime, title, userName, userId, content, recordFrequency, recordFemind, frequency, recordDay and id, in that order. writeToParcel calls dest.writeString twelve times with the same fields in the same order. The two sequences agree right now. I checked them pair by pair, and position eight is recordFrequency in both and position nine is recordFemind in both.

The trouble is that the agreement rests on two separate blocks that a maintainer has to edit together. The comment on the constructor admits as much. It says a swapped pair, such as title and className, would not fail at runtime and would silently put the title into className. Since all twelve values go through readString and writeString, no type mismatch would give the mistake away. The renamed fields make it worse: recordFemind, recordFrequency and recordDay do not match their JSON keys, so it is easy to mix up the two record ones when reordering.

The duplication I want to remove is the order itself. I plan a private enum, ParcelField, inside PunchDetails. It has one constant per parcelled field, declared in the current wire order. Each constant carries a get method that returns the field from a PunchDetails and a set method that assigns it. The constructor then loops over ParcelField.values() and calls set with in.readString(). writeToParcel loops over the same values and calls dest.writeString with the result of get. Each field's read and write now sit on adjacent lines, and the order exists in exactly one place.

The code suggests other options, and I rejected them. The first is to pack the strings into an array with writeStringArray and read them back with createStringArray. That would also collapse the two lists, but it adds a length prefix and changes the bytes in the Parcel. I do not want that, even though parcels are transient, because anything that unparcels these objects must keep agreeing with what is written. The enum approach issues the same twelve writeString calls in the same order, so the parcel content stays identical.

The second option is reflection over the declared fields. Reflection gives no guaranteed order, it would pick up fileList, and it is heavier than this small bean needs. The third is a pair of helper methods that convert the fields to a String[] and back. That keeps two parallel listings, which is the same weakness under a new name.

I write the constants with constant-specific bodies and two package-private abstract methods, get and set. Each constant takes four lines, and I leave @Override off these one-line bodies to keep them compact. An enum nested in a static nested class is implicitly static, so it adds no hidden reference to an outer instance. Because it is private, nothing outside PunchDetails can see it. Gson only serializes instance fields, not nested types, so the JSON mapping through the @SerializedName annotations is unaffected.

fileList stays out of the parcel, exactly as today. The constructor never reads it and writeToParcel never writes it, so an unparcelled PunchDetails has a null fileList now and will still have one. I say this in the enum's comment so nobody reads the enum as a complete list of the class's fields. Adding fileList to the parcel would change behaviour and the parcel layout, and that is not part of this refactor. The outer PunchDetailsBean, with its empty constructor and empty writeToParcel, also stays untouched.

Two comments need rewording. The header comment says the constructor reads strings back in the same order writeToParcel writes them. That is still true, but it should now say the order comes from one shared list. The constructor's comment warns about keeping twelve reads in step with twelve writes, which no longer describes the code. Its example of a title and className swap can become a note that reordering the constants changes the parcel order for both directions at once. I will update both.

Here is an example. Take a PunchDetails with title "Morning reading", className "Class 2", recordFrequency "1,3,5", recordDay "21", and every other field null. Under the present lines, writeToParcel writes null for createTime, then "Class 2", then null for endTime, then "Morning reading", and so on, with "1,3,5" eighth and "21" eleventh. Under the new lines, the loop visits CREATE_TIME, CLASS_NAME, END_TIME, TITLE and the rest in that order, so it makes the same calls with the same values. Reading back, the loop assigns the third string to endTime and the fourth to title, just as the explicit reads did. The values that PunchDetailsActivity later formats, such as title, className, userName and endTime, therefore come out unchanged. The same holds for recordFrequency passed through formatWeekDays and for recordDay handed to Integer.valueOf.

Null values take the same path as before. writeString(null) writes a null marker, readString returns null, and set assigns that null, so a field that was null before parcelling is null afterwards. An empty parcel behaves as before too. Each readString happens at the same position as it did with the explicit statements, so any failure shows up at the same point.

Nothing outside the class changes. The public fields keep their names and @SerializedName keys. The public no-arg constructor stays, which the test classes that build PunchDetails directly rely on. CREATOR and describeContents stay as they are, and the protected Parcel constructor keeps its signature. PunchDetailsActivity still reads and writes fields like id, userName, endTime and frequency directly, and that still works. values() returns a fresh array on each call. That costs twelve references per parcel operation, which is negligible next to the string copies.

A test should build a PunchDetails with twelve distinct, recognisable values, one per field. It should write the object to a Parcel, rewind with setDataPosition(0), run it through CREATOR.createFromParcel, and assert that every field comes back under its own name. Distinct values matter because they are what would catch a swap such as title and className. A second case should leave several fields null and check they come back null, and should confirm that fileList is null after the round trip. A third check could read the raw parcel with twelve readString calls in the documented order, to pin the wire layout that the enum now defines.

@@ -1,8 +1,8 @@
 /*
  * Gson response type for a single punch record. ResponseBase supplies status and errorMessage, and
  * result holds one PunchDetails object rather than a list. The nested PunchDetails maps camelCase
- * JSON keys onto its fields and can travel through an Android Parcel, where its constructor reads
- * strings back in the same order writeToParcel writes them.
+ * JSON keys onto its fields and can travel through an Android Parcel, where its constructor and
+ * writeToParcel both follow one shared, ordered list of its string fields.
  */
 package jiguang.chat.entity;
 
@@ -82,27 +82,78 @@
         @SerializedName("fileList")
         public List<FileInfo> fileList;
 
+        /**
+         * The order in which the string fields travel through a Parcel. The constructor and
+         * writeToParcel both walk these constants, so each field's read and write sit side by side
+         * and the order is stated only here. fileList is not parcelled.
+         */
+        private enum ParcelField {
+            CREATE_TIME {
+                String get(PunchDetails details) { return details.createTime; }
+                void set(PunchDetails details, String value) { details.createTime = value; }
+            },
+            CLASS_NAME {
+                String get(PunchDetails details) { return details.className; }
+                void set(PunchDetails details, String value) { details.className = value; }
+            },
+            END_TIME {
+                String get(PunchDetails details) { return details.endTime; }
+                void set(PunchDetails details, String value) { details.endTime = value; }
+            },
+            TITLE {
+                String get(PunchDetails details) { return details.title; }
+                void set(PunchDetails details, String value) { details.title = value; }
+            },
+            USER_NAME {
+                String get(PunchDetails details) { return details.userName; }
+                void set(PunchDetails details, String value) { details.userName = value; }
+            },
+            USER_ID {
+                String get(PunchDetails details) { return details.userId; }
+                void set(PunchDetails details, String value) { details.userId = value; }
+            },
+            CONTENT {
+                String get(PunchDetails details) { return details.content; }
+                void set(PunchDetails details, String value) { details.content = value; }
+            },
+            RECORD_FREQUENCY {
+                String get(PunchDetails details) { return details.recordFrequency; }
+                void set(PunchDetails details, String value) { details.recordFrequency = value; }
+            },
+            RECORD_FEMIND {
+                String get(PunchDetails details) { return details.recordFemind; }
+                void set(PunchDetails details, String value) { details.recordFemind = value; }
+            },
+            FREQUENCY {
+                String get(PunchDetails details) { return details.frequency; }
+                void set(PunchDetails details, String value) { details.frequency = value; }
+            },
+            RECORD_DAY {
+                String get(PunchDetails details) { return details.recordDay; }
+                void set(PunchDetails details, String value) { details.recordDay = value; }
+            },
+            ID {
+                String get(PunchDetails details) { return details.id; }
+                void set(PunchDetails details, String value) { details.id = value; }
+            };
+
+            abstract String get(PunchDetails details);
+
+            abstract void set(PunchDetails details, String value);
+        }
+
         public PunchDetails() {
         }
 
         /**
-         * Every value here is a string, so a mismatch with writeToParcel's order would not fail at
-         * runtime; swapping the title and className reads, for example, would silently put the
-         * title into className. Keep the twelve reads in step with the twelve writes.
+         * Reads the strings in ParcelField order, the same order writeToParcel uses. Every value
+         * is a string, so reordering the constants silently changes the parcel order for both
+         * directions at once rather than failing at runtime.
          */
         protected PunchDetails(Parcel in) {
-            createTime = in.readString();
-            className = in.readString();
-            endTime = in.readString();
-            title = in.readString();
-            userName = in.readString();
-            userId = in.readString();
-            content = in.readString();
-            recordFrequency = in.readString();
-            recordFemind = in.readString();
-            frequency = in.readString();
-            recordDay = in.readString();
-            id = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         /**
@@ -128,18 +179,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(createTime);
-            dest.writeString(className);
-            dest.writeString(endTime);
-            dest.writeString(title);
-            dest.writeString(userName);
-            dest.writeString(userId);
-            dest.writeString(content);
-            dest.writeString(recordFrequency);
-            dest.writeString(recordFemind);
-            dest.writeString(frequency);
-            dest.writeString(recordDay);
-            dest.writeString(id);
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
     }
 }
